Whenever the issue list is emitted again, the pager gets a new adapter and the user is sent back to the first tab. If someone is reading a later date and the data refreshes, they lose their place. A refresh should keep them on the tab they had open. If the new list is shorter, they should land on its last tab. The first load should still open on the first tab.

The observer builds a fresh IssueDatePagerAdapter from the activity's id, name, the emitted list and target on every change, and passes it to viewPager.setAdapter. A comment already says that replacing the adapter discards the previous pages. What it does not say is that installing a new adapter also resets the pager's current item to zero. Nothing here records or restores the selected page, so every emission after the first moves the user back to page zero. Since the observer is registered on a LiveData of dates, any refresh of that data will do this.

The fix is to read viewPager.getCurrentItem() before the new adapter goes in and to reapply it afterwards. One alternative is to keep the same adapter and push the new list into it. That would need methods on IssueDatePagerAdapter that I would have to check for and probably add elsewhere, which is outside this class's job. Another is to store the position on the activity, but that adds state the pager already holds. Reading the pager's own position just before replacing the adapter is enough.

The new list may have fewer pages than before, so the saved position has to be clamped. I keep a local reference to the new adapter and clamp against its getCount(). That is the real page count, and it avoids assuming one page per list entry, even though that is probably how the adapter works. If the count is zero, or the saved position is already zero, I don't call setCurrentItem at all. The empty case then behaves exactly as it does now, and the first load, where the pager has no adapter and reports item zero, is untouched. I pass false for smooth scrolling so a refresh does not animate across several tabs. Hiding the progress bar and showing the pager and tab strip stay after this and are not changed.

Two examples. Say the user is on page 3 and a list with 6 pages arrives. Today the pager shows page 0; afterwards it stays on page 3. Say the user is on page 5 and the refreshed list has only 2 pages. Today they land on page 0; afterwards they land on min(5, 1), which is page 1, the last page. A first emission of any size still opens page 0 because the saved position is 0.

A test with a fake activity binding should cover four cases: one emission leaves the current item at 0; a second emission after selecting page 3 keeps page 3; a shorter list clamps to its last index; an empty list leaves the item at 0 without error. The header comment and the comment on replacing the adapter both need to mention that the position is kept, so they stay accurate.

@@ -2,7 +2,8 @@
  * Installs a new pager adapter for each emitted list of issues, built from the activity's id, name
  * and target, and then ends the loading state. The progress bar is hidden on every update. The
  * pager and tab strip become visible only when the list has entries. The empty-state layout is
- * never touched, so an empty list leaves only hidden or unchanged views.
+ * never touched, so an empty list leaves only hidden or unchanged views. The page the user had
+ * selected is kept across updates, clamped to the last page of the new list.
  */
 package app.all.activity;
 
@@ -61,8 +62,17 @@
             throw null;
         }
         // Replacing the adapter each time discards the previous pages, so the pager shows only the
-        // newest list.
-        viewPager.setAdapter(new IssueDatePagerAdapter(supportFragmentManager, id, name, list, target));
+        // newest list. Installing a new adapter also resets the current page to the first one, so
+        // the page the user was on is read first and restored afterwards.
+        int previousItem = viewPager.getCurrentItem();
+        IssueDatePagerAdapter adapter = new IssueDatePagerAdapter(supportFragmentManager, id, name, list, target);
+        viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        // A shorter list clamps the restored page to its last entry; an empty list or a user still
+        // on the first page needs no restore.
+        if (pageCount > 0 && previousItem > 0) {
+            viewPager.setCurrentItem(Math.min(previousItem, pageCount - 1), false);
+        }
         ProgressBar progressAll = ((PagerHostBinding) allActivity.getBinding()).progress;
         Intrinsics.checkNotNullExpressionValue(progressAll, "binding.progressAll");
         // Hiding the progress bar comes before the emptiness check, so the spinner stops even when
